Deleting or praising a reply on the product page can hit the wrong reply. Both actions remember only the row number that was clicked and look the reply up again later, after the dialog is confirmed or the server answers. If the list has changed by then, another reply can be deleted or shown as praised, or the lookup runs past the end of the list and throws. Both actions should always apply to the reply the user clicked. If that reply is no longer listed, the rest must stay untouched. With an unchanged list, everything should behave as it does today.

The delete and praise branches of onItemChildClick both treat position as if it identified a reply. It is only an index into replyList at the moment of the click. Both branches keep using it inside callbacks that run later: onConfirm runs when the user accepts the dialog, and onNext runs when TopicService answers. Any change to replyList in between can make the same number point at a different reply, or at nothing.

There are two ways for the list to change in that window. The first is inside this class: a successful delete removes an entry from productDetail.reply and calls updateUI, which rebuilds replyList, so every later row moves up by one. The second comes from outside: the product detail activity passes a detail object to this fragment through setData. That probably happens again when the page reloads, and it would replace the replies while a dialog or request is still open.

The delete branch has the worst outcome, because replyList[position].id is evaluated in onConfirm and not when the delete button is clicked. Suppose the rows have ids 11, 12 and 13, and the user opens the dialog for 12 at position 1. If a refresh puts a new reply 10 at the top before the user confirms, replyList[1] is now 11. The present code sends replyDelete for 11, so the server is asked to delete a reply the user never chose. Once the branch holds on to the clicked Reply, the request carries 12.

The second delete problem is in onNext. Take the same three rows and two overlapping deletes, 11 at position 0 and 12 at position 1. The first answer leaves 12 and 13. The second answer compares against replyList[1], which is now 13, so 13 disappears locally while 12 stays on screen. With only 11 and 12 to begin with, the second answer reads index 1 of a one-element list and throws IndexOutOfBoundsException. Whether ProgressSubscriber blocks input during a request still has to be checked, but the list logic should not depend on that.

Praise fails in the same way. The request is built immediately, so targetId is correct, but onNext reads replyList[position] again for every field it changes. If the user praises 12 at position 1 and the delete of 11 completes first, the praise lands on 13: its praiseNum goes up and its isPraise flips, while 12 shows nothing. The server and the screen then disagree about two replies at once.

The fix is to read the Reply once, at click time, and let the callbacks work from that object. In the delete branch it is read before the dialog is built, so that the id sent and the id removed are the same. In the praise branch it is read before the request map is filled. At click time position still matches the row, so that is the right moment to turn it into a reply.

Holding the object is enough for the requests, but not for the local update. After setData, replyList may contain new Reply objects for the same ids, and changing the old object would have no visible effect. So the local updates search by id. For delete, removeReply walks productDetail.reply and removes every entry whose id equals that of the deleted reply, which keeps the present treatment of repeated ids. For praise, togglePraise takes the first entry in replyList with the clicked id.

A refresh raises one more question for praise. The fresh data may have been read before or after the server recorded the praise, and flipping it blindly would undo a praise that is already counted. Take a clicked reply with isPraise 0 and praiseNum 4, and a refreshed copy with isPraise 1 and praiseNum 5. A plain toggle would turn the copy back to 0 and 4. I therefore keep the praised state from the click as wasPraised and leave a different object alone when its state already differs from that value.

That check applies only when the listed object is not the clicked one. If it applied always, two quick taps on the same row would go wrong: both clicks would record wasPraised as false, the first answer would set isPraise to 1, and the second would be skipped although dynamicPraise had been called twice. With the same object still listed, each answer toggles it, exactly as now. Two taps combined with a refresh in between can still end up out of step, and I accept that until the next reload.

I considered correcting position instead, for example by shifting it after each delete, but that cannot work when setData brings in an entirely different list. Blocking the row while a request runs would not help with the open dialog and would change how the buttons respond. Cancelling pending work on refresh would lose the answer to a request the server may already have carried out. Finding the reply by id handles all of these cases with the least change in behaviour.

If the reply is no longer listed, togglePraise returns without touching anything, and removeReply finds no match, so it only calls updateUI again on the current data. For an unchanged list the results stay the same: isPraise 0 with praiseNum 4 still becomes isPraise 1 with praiseNum 5 and playAnimation true, and isPraise 1 with praiseNum 0 still keeps the count at 0. The onItemChildClick comment should also say that delete and praise read their reply only once, so that nobody moves the lookup back into a callback.

A test should pin down the order of events, not just the end state. It should open the delete dialog, call setData with a reply inserted at the top, confirm, and check which id reaches replyDelete. It should answer two overlapping deletes one after the other and expect both replies gone and the third still there. For praise, it should cover a row that has moved, a reply that has vanished, a refreshed copy that already counts the praise, one that does not yet, and two taps on an unchanged list.

@@ -151,6 +151,42 @@
     }
 
     /**
+     * Removes every entry in productDetail.reply that has the deleted reply's id, then rebuilds
+     * the list. If setData has already brought in replies without that id, nothing is removed.
+     */
+    private fun removeReply(deleted: Reply) {
+        val iterator = productDetail!!.reply.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == deleted.id) {
+                iterator.remove()
+            }
+        }
+        updateUI()
+    }
+
+    /**
+     * Flips the praise of the listed reply that has the clicked reply's id, and does nothing if
+     * that reply is no longer listed. wasPraised is the state at the time of the click.
+     */
+    private fun togglePraise(clicked: Reply, wasPraised: Boolean) {
+        val current = replyList.firstOrNull { it.id == clicked.id } ?: return
+        // setData may have replaced the clicked object with a newer copy. If that copy already
+        // contains the change, flipping it again would undo it.
+        if (current !== clicked && (current.isPraise != 0) != wasPraised) return
+        // Example: isPraise 0 and praiseNum 4 become praiseNum 5, playAnimation true and
+        // isPraise 1; isPraise 1 and praiseNum 0 leave the count at 0 and set isPraise to 0.
+        if (current.isPraise == 0) {
+            current.playAnimation = true
+            current.praiseNum += 1
+        } else {
+            if (current.praiseNum != 0) current.praiseNum -= 1
+        }
+        // Any nonzero isPraise counts as praised and flips to 0.
+        current.isPraise = if (current.isPraise != 0) 0 else 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs only while activity is not null, and opens the browser at dynamicInfo.position within
      * the reply's pictures.
      */
@@ -171,7 +207,8 @@
 
     /**
      * position indexes replyList in every branch except the video one, which reads the same item
-     * through adapter.getItem.
+     * through adapter.getItem. Delete and praise read their reply only once, at click time,
+     * because position may point at another row once the user confirms or the server answers.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -190,6 +227,7 @@
                 }
             }
             R.id.reply_detail_item_delete -> activity?.let {
+                val reply = replyList[position]
                 MessageDialog.Builder(it)
                     .setMessage(R.string.comment_delete_confirm)
                     .setListener(object : MessageDialog.OnListener {
@@ -197,7 +235,7 @@
                         // marks that the delete succeeded.
                         override fun onConfirm(dialog: BaseDialog?) {
                             repositoryManager.obtainRetrofitService(TopicService::class.java)
-                                .replyDelete(replyList[position].id)
+                                .replyDelete(reply.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map { true }
@@ -205,17 +243,7 @@
                                 .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                                     override fun onNext(aBoolean: Boolean) {
                                         super.onNext(aBoolean)
-                                        // Removes every entry in productDetail.reply that has the
-                                        // deleted reply's id. replyList is not changed until
-                                        // updateUI rebuilds it afterward, so replyList[position]
-                                        // still refers to the deleted reply during the loop.
-                                        val iterator = productDetail!!.reply.iterator()
-                                        while (iterator.hasNext()) {
-                                            if (replyList[position].id == iterator.next().id) {
-                                                iterator.remove()
-                                            }
-                                        }
-                                        updateUI()
+                                        removeReply(reply)
                                     }
                                 })
                         }
@@ -224,8 +252,10 @@
             // Sends the reply's id as targetId with type 0 to dynamicPraise, and the same call is
             // used both to praise and to undo a praise.
             R.id.reply_detail_item_praise_layout -> {
+                val reply = replyList[position]
+                val wasPraised = reply.isPraise != 0
                 val map = HashMap<String, Any>()
-                map["targetId"] = replyList[position].id
+                map["targetId"] = reply.id
                 map["type"] = 0
                 repositoryManager.obtainRetrofitService(TopicService::class.java)
                     .dynamicPraise(map)
@@ -236,18 +266,7 @@
                     .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                         override fun onNext(bool: Boolean) {
                             super.onNext(bool)
-                            // Example: isPraise 0 and praiseNum 4 become praiseNum 5,
-                            // playAnimation true and isPraise 1; isPraise 1 and praiseNum 0 leave
-                            // the count at 0 and set isPraise to 0.
-                            if (replyList[position].isPraise == 0) {
-                                replyList[position].playAnimation = true
-                                replyList[position].praiseNum += 1
-                            } else {
-                                if (replyList[position].praiseNum != 0) replyList[position].praiseNum -= 1
-                            }
-                            // Any nonzero isPraise counts as praised and flips to 0.
-                            replyList[position].isPraise = if (replyList[position].isPraise != 0) 0 else 1
-                            mAdapter.notifyDataSetChanged()
+                            togglePraise(reply, wasPraised)
                         }
                     })
             }
